Icon click analytics on the basket screen are incomplete. Opening the programs dialog offline goes unreported when the offer needs the modal window, and an offer with an unknown rank produces an event with no text. Every click that takes effect should be reported with its tooltip.

The click handler decides twice whether a click is blocked offline, and the two decisions disagree. The branch chain checks for `OfferIconPresets.Icons.Program` first, so that icon sets `showProgramsDialog` even without a connection. The reporting condition, `hasInternet || !offer.showModalWindow`, ignores the icon. With `hasInternet` false and `showModalWindow` true, a Program click therefore opens the dialog but skips the report as if it had been blocked.

The second gap is in the arguments of `BasketIconEvents`. The first receives the tooltip only when both ranks equal `false`, and the second only when either equals `true`. These conditions are not complements once a rank is null. With `hasPriceRank` null and `hasPackageRank` false, both arguments are null, so an event goes out that does not say which icon was clicked.

I want to decide once, before the branches, whether the click is blocked, and use that value both for choosing the no-internet dialog and for reporting. Adding a Program exception only to the reporting condition would also work, but it would keep two conditions that can drift apart again. Reporting offline is not new here, because an offer with `showModalWindow` false already passes the present condition without a connection. For the ranks, I treat anything other than an explicit `true` as not ranked. The existing second argument already requires `true`, so the first simply becomes its complement. In the example above, the tooltip then goes in the first argument and the second stays null.

Clicks on other icons that end in the no-internet dialog must remain unreported, and offers whose ranks are both non-null must keep their present arguments. A test should pin down an offline Program click with `showModalWindow` true, another icon in the same state, and the rank combinations including null, expecting exactly one non-null argument in each event. The `BasketScreen` and tooltip checks still apply, so a Program click is reported only if that icon has a tooltip, which it probably does.

@@ -92,11 +92,14 @@
          */
         val onOfferIconClick = { icon: OfferIconPresets.Icons,
                                  callerItemCallable: (HurtNavigator, OfferIconPresets.AdditionalData) -> Unit ->
+            // The programs dialog opens offline too, so only the other icons can be blocked.
+            val blockedOffline = icon != OfferIconPresets.Icons.Program &&
+                    !hasInternet && offer.showModalWindow
             if (icon == OfferIconPresets.Icons.Program) {
                 // The Program icon opens the dialog even when offline; it shows only if the offer
                 // has trade actions.
                 showProgramsDialog = true
-            } else if (!hasInternet && offer.showModalWindow) {
+            } else if (blockedOffline) {
                 // When offline and the offer needs the modal window, the icon's action is replaced
                 // by the no-internet dialog.
                 showNoInternetDialog = true
@@ -107,19 +110,19 @@
                     )
                 )
             }
-            if (hasInternet || !offer.showModalWindow) {
+            if (!blockedOffline) {
                 // A report is sent only when the click was not blocked by the offline check, the
                 // top screen is BasketScreen and the icon has a tooltip. The text goes in the
-                // first argument when both ranks are false and in the second when either is true.
-                // With hasPriceRank null and hasPackageRank false, both arguments are null.
+                // second argument when either rank is true and in the first otherwise, so a null
+                // rank counts as not ranked.
                 if (navigator.lastItemOrNull is BasketScreen) {
                     if (icon.tooltip != null) {
+                        val hasRank = offer.hasPriceRank == true || offer.hasPackageRank == true
                         analitics.report {
+                            val tooltip = getStringResource(icon.tooltip!!)
                             BasketIconEvents(
-                                if (offer.hasPriceRank == false && offer.hasPackageRank == false)
-                                    getStringResource(icon.tooltip!!) else null,
-                                if (offer.hasPriceRank == true || offer.hasPackageRank == true)
-                                    getStringResource(icon.tooltip!!) else null
+                                if (hasRank) null else tooltip,
+                                if (hasRank) tooltip else null
                             )
                         }
                     }
